LZW streams whose encoder keeps using a full code table instead of clearing it at once fail partway through with an IOException, so the rest of the data is lost. Such streams should keep decoding with the full table until a clear code arrives.

Today decodeNext refuses any data code once nextCode has reached 4097 and throws "Bad LZW stream - expected clear-table code". The bound itself is sensible, because every data code that does not directly follow a clear goes on to write entries[nextCode], and there is no room past the end. But the check punishes the wrong thing. What has run out is space for new entries, not the ability to expand a code: everything already in the table is still valid. An encoder that defers its clear code simply goes on using the full table, and its output can be read if the decoder does the same.

So I want the limit to guard the write rather than the whole decode. Growing the array instead would be wrong, since the encoder has stopped adding entries and the two tables would drift apart. Resetting the table on my own initiative would be worse, as later codes still refer to the old entries. Comparing nextCode with entries.length ties the condition to the array it protects; that length has to be 4097 for the threshold to stay where it is.

Take code 65 arriving with nextCode at 4097. At present it throws. Afterwards outBuffer[0] becomes 65, outLength becomes 1, and nextCode stays at 4097. With nextCode at 4096 the same code gives 65 and fills the last slot, both now and afterwards. The code width should also stay put while the table is full, since the only code that probably widens it follows the increment of nextCode.

The cost is that a damaged stream which used to stop at this check may now yield garbage for longer before it ends or fails. I accept that in exchange for reading streams that are otherwise sound. The header comment claims the same table logic as LzwDecoder, which I can only vouch for until the table fills, so it needs narrowing. A test should fill the table, send several more literal and table codes, then a clear code and fresh data, and compare all the bytes.

@@ -1,6 +1,8 @@
 /*
- * Streams LZW decoding from an input stream with the same table logic as LzwDecoder, reading code
- * bytes on demand. Each decodeNext call expands one code into outBuffer. readInto copies as much
+ * Streams LZW decoding from an input stream, reading code bytes on demand. The table is built with
+ * the same logic as in LzwDecoder until it is full. A full table then stays in use unchanged until
+ * a clear code arrives, because some encoders send that code late.
+ * Each decodeNext call expands one code into outBuffer. readInto copies as much
  * as fits into the caller's buffer and keeps the rest pending, and later calls drain it before
  * another code is decoded. That order matters because decodeNext reuses outBuffer, and the case of
  * a code not yet in the table reads the previous output from it. Instances are built only through
@@ -119,11 +121,6 @@
 			}
 		}
 		
-		// A full table must be followed by a clear code.
-		if (nextCode >= 4097) {
-			throw new IOException("Bad LZW stream - expected clear-table code");
-		}
-		
 		int tmpLength = outLength + 1;
 		if (code < 256) {
 			outBuffer[0] = (byte)code;
@@ -147,7 +144,9 @@
 		
 		if (justCleared) {
 			justCleared = false;
-		} else {
+		} else if (nextCode < entries.length) {
+			// Once the table is full, codes are still expanded but no entry is added until a
+			// clear code resets the table.
 			entries[nextCode].length = tmpLength;
 			entries[nextCode].prefix = prevCode;
 			entries[nextCode].suffix = firstChar;
